The shop table can only grow. Adding a shop whose code is already stored is silently skipped, so a renamed shop keeps its old name. Nothing can change a stored name or remove a shop that no longer exists. When the scale receives a fresh shop list, there is no way to make the table match it. Stale names and retired shops stay selectable.

What is needed:
- Change a shop's name.
- Remove a shop by code.
- Replace the stored shops with a given list as one all-or-nothing step, so a failure never leaves a half-updated table.

Today the class supports four operations. Exists counts rows for a code. add inserts a row only when Exists says the code is absent. getModel maps the first matching row. getList maps every row that matches a raw where fragment. Each method builds its own DBOpenHelper, takes a writable database and closes it in a finally block. No method issues an UPDATE or a DELETE.

The comment in add already admits the consequence. Duplicate codes are skipped silently, and the method returns true either way. So if a shop keeps its code but changes its name, calling add again with the new name does nothing. The old shop_name stays in shop_table, and getModel and getList go on returning it. A shop that has been closed has no way out of the table at all.

For a scale this matters in a concrete way. The shop list is the kind of data that usually comes from elsewhere and is refreshed as a whole. A caller wanting to refresh it from this class can only call add per shop. Take a table holding A001 "Main" and A002 "North", refreshed with A001 "Main St" and A003 "East":
- add(A001) sees Exists true and inserts nothing, while still returning true.
- add(A003) inserts a row.

The table ends with three rows: A001 "Main", A002 "North" and A003 "East". Two of those rows are wrong.

I want three things. There should be a way to change the name stored for a code, and a way to delete a code. There should also be a way to make the table equal to a supplied list in one step. The third is the one that really matters. A refresh done as separate calls, each opening and closing its own database, can fail halfway and leave a mix of old and new rows. So the replacement runs on a single database inside beginTransaction, setTransactionSuccessful and endTransaction. Any exception then rolls everything back.

I thought about building the replacement out of the existing pieces: Exists, then add or a new update. But every one of those opens and closes its own database. They cannot take part in one transaction, and calling them in a loop would open a connection per shop. So the replacement method does its own work on the one db it opened.

Per shop it tries db.update on shop_name with "shop_code=?". If no row was affected, it inserts the code and name. This avoids a separate existence query and uses the row count that update already returns. For the insert I use insertOrThrow rather than insert. Plain insert returns -1 on failure and carries on. That would let the transaction commit with a shop missing. insertOrThrow throws instead, so endTransaction runs without the success flag and the old contents stay.

The supplied list can contain the same code twice. I keep a HashSet of the codes already handled. The first occurrence wins and later ones are skipped, so a repeated code does not rewrite its own name within one refresh. Entries that are null, or that have a null shop_code, are skipped too. A row without a code could never be found again by getModel. Binding a null into "shop_code=?" would also fail.

Removing stale rows comes after the upserts. I query only the shop_code column and collect every stored code that is not in the set, then delete those codes one by one. Collecting first and deleting afterwards keeps me from changing the table while the cursor is still walking it, and the cursor is closed in its own finally. A stored row whose shop_code is NULL cannot be matched with "shop_code=?". Passing a null bind argument would throw. So if the scan meets one, I delete all such rows once with "shop_code is null". They cannot belong to the supplied list, since null codes are skipped there.

One consequence is deliberate and has to be written into the method comment. An empty list empties the table, because every stored code is stale. That is what "make the table equal to this list" means. A caller that merely failed to download should not call it with an empty list. The method returns true once the transaction commits. A failure shows up as an exception, not a false, which matches how the other methods let database exceptions escape.

The single-shop operations are ordinary. update puts shop_name into a ContentValues and calls db.update with the code as a selection argument. It returns whether any row changed, so a caller can tell "renamed" from "no such shop". That is exactly the distinction add cannot make. delete calls db.delete with the same selection and reports whether a row went away. Both follow the existing shape: a fresh helper, a writable database, and close in finally. I bind the code as an argument, as Exists and getModel already do, rather than concatenating it.

I leave add alone. Its return value and its skip-on-duplicate behaviour are what existing callers get today. The comment inside add gains a pointer to update for renaming, since that comment is where a reader learns a duplicate is ignored. The class header gains a sentence on the replacement running in one transaction. The rest of the header stays true: the new methods also build their own helper and close the database, and any cursor, in finally. The new code needs ContentValues and HashSet imported.

With the new lines, the earlier example goes as follows:
- Replacing with A001 "Main St" and A003 "East" updates A001, since update affects one row.
- A003 is inserted after its update affects none.
- The scan finds A002 outside the set and deletes it.

The table ends with exactly A001 "Main St" and A003 "East". getModel("A002") now returns null.

A second example is a list of A001 "One" followed by A001 "Two". Only "One" is written, because the second A001 is already in the set. update(A009 …) against a table without A009 returns false and changes nothing. delete("A001") returns true the first time and false the second.

Tests should cover the following:
- A rename through the replacement and through update.
- Insertion of new codes.
- Removal of codes missing from the list, including the empty-list case.
- First-wins handling of repeated codes.
- Rollback: existing rows survive intact if an insert throws partway through.
- The true/false results of update and delete for present and absent codes.

@@ -3,14 +3,17 @@
  * Every method builds its own DBOpenHelper from the shared context and database name, opens a
  * database and closes it, along with any cursor, in a finally block, so no connection is held
  * between calls. add relies on Exists to skip codes already stored, and getModel and getList share
- * the same row-to-model mapping.
+ * the same row-to-model mapping. update and delete change or remove a single code, and sync makes
+ * the table match a supplied list inside one transaction, so a failure leaves the old rows intact.
  */
 package lf.eScale.ui.dal;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lf.eScale.ui.comm.DBOpenHelper;
 import lf.eScale.ui.comm.Lb_Keys;
@@ -46,7 +49,8 @@
 
     public boolean add(Shop model) {
         // Duplicate codes are skipped silently, and true is returned whether or not a row was
-        // inserted, so callers cannot tell the two cases apart.
+        // inserted, so callers cannot tell the two cases apart. Use update to change the name
+        // stored for an existing code.
         if (!Exists(model.shop_code)) {
 
             DBOpenHelper helper = new DBOpenHelper(comm_funs.getContext(),
@@ -63,6 +67,40 @@
     }
 
     /**
+     * Sets shop_name for the row with this shop_code; returns true when at least one row changed.
+     */
+    public boolean update(Shop model) {
+        int rows = 0;
+        DBOpenHelper helper = new DBOpenHelper(comm_funs.getContext(),
+                Lb_Keys.eScale_DB_Name, null, Lb_Keys.DATABASE_VERSION);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("shop_name", model.shop_name);
+            rows = db.update(Table_Name, values, "shop_code=?", new String[]{model.shop_code});
+        } finally {
+            db.close();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Removes the rows with this shop_code; returns true when at least one row was deleted.
+     */
+    public boolean delete(String ShopCode) {
+        int rows = 0;
+        DBOpenHelper helper = new DBOpenHelper(comm_funs.getContext(),
+                Lb_Keys.eScale_DB_Name, null, Lb_Keys.DATABASE_VERSION);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            rows = db.delete(Table_Name, "shop_code=?", new String[]{ShopCode});
+        } finally {
+            db.close();
+        }
+        return rows > 0;
+    }
+
+    /**
      * Returns null when no row matches; with several matches only the first row is mapped.
      */
     public Shop getModel(String ShopCode) {
@@ -131,4 +169,59 @@
         model.shop_code =cursor.getString(cursor.getColumnIndex("shop_code"));
         model.shop_name =cursor.getString(cursor.getColumnIndex("shop_name"));
     }
+
+    /**
+     * Makes shop_table hold exactly the shops in the list: existing codes get the new name, new
+     * codes are inserted and every other stored row is deleted, all in one transaction. Entries
+     * without a shop_code are skipped, and for a repeated code the first entry wins. An empty list
+     * empties the table. Any failure rolls the whole change back and the exception is rethrown.
+     */
+    public boolean sync(ArrayList<Shop> shops) {
+        DBOpenHelper helper = new DBOpenHelper(comm_funs.getContext(),
+                Lb_Keys.eScale_DB_Name, null, Lb_Keys.DATABASE_VERSION);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        HashSet<String> codes = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (Shop model : shops) {
+                if (model == null || model.shop_code == null || !codes.add(model.shop_code)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("shop_name", model.shop_name);
+                int rows = db.update(Table_Name, values, "shop_code=?", new String[]{model.shop_code});
+                if (rows == 0) {
+                    values.put("shop_code", model.shop_code);
+                    db.insertOrThrow(Table_Name, null, values);
+                }
+            }
+
+            ArrayList<String> stale = new ArrayList<String>();
+            boolean nullCodeFound = false;
+            Cursor cursor = db.query(Table_Name, new String[]{"shop_code"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String code = cursor.getString(0);
+                    if (code == null) {
+                        nullCodeFound = true;
+                    } else if (!codes.contains(code)) {
+                        stale.add(code);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String code : stale) {
+                db.delete(Table_Name, "shop_code=?", new String[]{code});
+            }
+            if (nullCodeFound) {
+                db.delete(Table_Name, "shop_code is null", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
 }
